The test helpers close cursors and old-schema database handles by hand, after the work that uses them. When that work throws, as a missing key column or a failed insert into the old table would, the close is skipped and the handle stays open. Cursors and old-schema databases should be released however the block ends, with every existing check kept as it is.

Today `keys` walks the cursor, collects the key column and then calls `c.close()` as its last step before returning. Closing only works on the happy path. `getColumnIndexOrThrow` throws when the key column is missing, and a throw from `getString` would end the method the same way. In either case the close never runs and the cursor leaks. The two upgrade tests follow the same pattern with the `SQLiteDatabase` returned by `databaseAt`. They run the inserts and call `old.close()` only if every `execSQL` succeeds. If an insert fails, for example on a not-null column, the old handle stays open on the same file the adapter is about to open.

Both `Cursor` and `SQLiteDatabase` are `Closeable`, so try-with-resources is the plain idiom for this, and I want to use it in all three places. I prefer it to try/finally because it is shorter, puts the resource's lifetime in the block's shape, and fits a test file that otherwise reads top to bottom. In `keys` I bind the incoming cursor to a new resource variable, `try (Cursor cursor = c)`. That avoids relying on the newer form that takes an existing variable, which depends on the language level. The upgrade tests declare the handle right in the try header from `databaseAt(...)`, and their inserts move inside the block.

Some behaviour has to stay exactly as it is. I keep the column lookup inside the loop. Hoisting it would look tidier, but it would make an empty cursor look up the column, which it never does today. The adapter's `open()` has to come after the old handle is closed. The try block ends just before `new NewspapersDbAdapter(app).open()`, so the order is the same as now. In the version 20 test the shared `insert` string moves into the block, since only the inserts use it. The comments about the apostrophe key and the three old rows move with their statements and stay true. The Javadoc on `keys` still says it closes the cursor, and it does, now on every path. The Javadoc on `databaseAt` makes no claim about closing, so it stays.

Two examples show the effect. After `setFavorite("cbc", true)` and `setFavorite("ctv", true)`, `keys(db.getNewspapersByType("favorites"))` returns [cbc, ctv] and closes the cursor, both before and after the change. Given a non-empty cursor without the key column, the present helper throws `IllegalArgumentException` and leaves the cursor open. The new helper throws the same exception and closes the cursor on the way out. For the version 5 test, the two rows, cbc with counter 5 and o'reilly with counter 2, are written exactly as before, and the assertions that follow are unchanged.

No assertion is touched or loosened. The only observable difference is that resources are released when a test fails partway. Continuation lines get one more indent level so they stay aligned inside the new blocks.

@@ -54,8 +54,9 @@
      */
     static List<String> keys(Cursor c) {
         List<String> keys = new ArrayList<>();
-        while (c.moveToNext()) keys.add(c.getString(c.getColumnIndexOrThrow(KEY_KEY)));
-        c.close();
+        try (Cursor cursor = c) {
+            while (cursor.moveToNext()) keys.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KEY)));
+        }
         return keys;
     }
 
@@ -219,17 +220,17 @@
 
     @Test
     public void upgradesFromVersion5KeepingCountersAndUserRows() {
-        SQLiteDatabase old = databaseAt(5, "create table newspapers (_id integer primary key autoincrement, "
+        try (SQLiteDatabase old = databaseAt(5, "create table newspapers (_id integer primary key autoincrement, "
                 + "newspaper_key text not null, newspaper_name text not null, newspaper_url text not null, "
-                + "newspaper_type text not null, newspaper_addedby text not null, counter INTEGER)");
-        old.execSQL("insert into newspapers (newspaper_key, newspaper_name, newspaper_url, newspaper_type, "
-                + "newspaper_addedby, counter) values (?, ?, ?, ?, ?, ?)",
-                new Object[]{"cbc", "CBC old", "https://cbc.ca", "news", "app", 5});
-        // The key has an apostrophe; after the upgrade it is found with a backtick in its place.
-        old.execSQL("insert into newspapers (newspaper_key, newspaper_name, newspaper_url, newspaper_type, "
-                + "newspaper_addedby, counter) values (?, ?, ?, ?, ?, ?)",
-                new Object[]{"o'reilly", "O'Reilly", "https://oreilly.com", "tech", "user", 2});
-        old.close();
+                + "newspaper_type text not null, newspaper_addedby text not null, counter INTEGER)")) {
+            old.execSQL("insert into newspapers (newspaper_key, newspaper_name, newspaper_url, newspaper_type, "
+                    + "newspaper_addedby, counter) values (?, ?, ?, ?, ?, ?)",
+                    new Object[]{"cbc", "CBC old", "https://cbc.ca", "news", "app", 5});
+            // The key has an apostrophe; after the upgrade it is found with a backtick in its place.
+            old.execSQL("insert into newspapers (newspaper_key, newspaper_name, newspaper_url, newspaper_type, "
+                    + "newspaper_addedby, counter) values (?, ?, ?, ?, ?, ?)",
+                    new Object[]{"o'reilly", "O'Reilly", "https://oreilly.com", "tech", "user", 2});
+        }
 
         new NewspapersDbAdapter(app).open();
         ContentValues cbc = row(resolver, "cbc");
@@ -245,20 +246,20 @@
 
     @Test
     public void upgradesFromVersion20KeepingOrderFavoritesAndDeletions() {
-        SQLiteDatabase old = databaseAt(20, "create table newspapers (_id integer primary key autoincrement, "
+        try (SQLiteDatabase old = databaseAt(20, "create table newspapers (_id integer primary key autoincrement, "
                 + "newspaper_key text not null, newspaper_name text not null, newspaper_url text not null, "
                 + "newspaper_web_url text not null, newspaper_type text not null, newspaper_is_favorite integer, "
                 + "newspaper_is_deleted integer, newspaper_order integer, newspaper_addedby text not null, "
-                + "counter INTEGER)");
-        String insert = "insert into newspapers (newspaper_key, newspaper_name, newspaper_url, newspaper_web_url, "
-                + "newspaper_type, newspaper_is_favorite, newspaper_is_deleted, newspaper_order, newspaper_addedby, "
-                + "counter) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Old rows: one favorite with counter 4 at order 1, one flagged deleted at 2, one user row
-        // at 3.
-        old.execSQL(insert, new Object[]{"zdnet", "ZDNet", "u", "u", "tech", 1, 0, 1, "app", 4});
-        old.execSQL(insert, new Object[]{"cbc", "CBC", "u", "u", "news", 1, 1, 2, "app", 3});
-        old.execSQL(insert, new Object[]{"mine", "Mine", "u", "u", "news", 1, 0, 3, "user", 0});
-        old.close();
+                + "counter INTEGER)")) {
+            String insert = "insert into newspapers (newspaper_key, newspaper_name, newspaper_url, newspaper_web_url, "
+                    + "newspaper_type, newspaper_is_favorite, newspaper_is_deleted, newspaper_order, newspaper_addedby, "
+                    + "counter) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // Old rows: one favorite with counter 4 at order 1, one flagged deleted at 2, one user row
+            // at 3.
+            old.execSQL(insert, new Object[]{"zdnet", "ZDNet", "u", "u", "tech", 1, 0, 1, "app", 4});
+            old.execSQL(insert, new Object[]{"cbc", "CBC", "u", "u", "news", 1, 1, 2, "app", 3});
+            old.execSQL(insert, new Object[]{"mine", "Mine", "u", "u", "news", 1, 0, 3, "user", 0});
+        }
 
         NewspapersDbAdapter db = new NewspapersDbAdapter(app).open();
         ContentValues zdnet = row(resolver, "zdnet");
